Contact photo loading loses and repeats work when many photos are requested at once. Asking for a contact whose photo is already loading starts a second load of it, and once the executor is full a request is dropped, so its callback may never hear back. A contact evicted while its photo loads can also end up cached with the old picture.

Each wanted photo should load once, with at most five loads submitted at a time on every Android release and the rest waiting in request order. Every waiting callback should get an answer. After a mid-load eviction, waiters should receive the freshly loaded photo, even if that comes later.

The trouble sits in how getPhoto decides what to do after both caches miss. Inside the lock it distinguishes a new id from one that is already loading or pending, but that distinction only affects the bookkeeping. Once the synchronized block ends, control falls into the try in every case, and a PhotoLoadTask is built whether or not the id was already in loadingIds.

Take contact 7 on a Honeycomb or later device, requested twice before the first load ends. The first call puts 7 in loadingIds and submits a task. The second call only adds its callback, yet it still reaches executeOnExecutor, so the photo is read and blurred twice. The first task to finish answers both callbacks and the second finds nobody waiting. The call log and search adapters implement PhotoCallback, and a list that rebinds its rows probably repeats requests in just this way.

The duplicates also eat into a bounded executor. Two core threads, a queue of 40 and a third thread hold 43 tasks, so with none finished the 44th throws RejectedExecutionException. The catch removes the id from loadingIds and logs a message, but the callback stays registered with no task behind it. It is answered only if somebody asks for that contact again, and a row that has already been drawn has no particular reason to ask.

Rejecting a duplicate is worse still. If contact 7 is loading and its second task is refused, the catch removes 7 from loadingIds while the first task is still at work. The set then claims that 7 is idle, and the next request starts another load.

The branch for older releases already has the better idea, which is to let ids wait in pendingIds, but its limit leaks. A slot is released in doInBackground, whereas the next pending id starts in onPostExecute without any look at the size of loadingIds. If a getPhoto call takes the free slot in between, the set grows to six. The test there is an equality with 5, so at six it no longer holds anything back.

I therefore want one scheduling path for every release instead of two partial ones. An id that needs loading always goes into pendingLoads first, and startPendingLoads moves ids from there into loadingIds while fewer than MAX_LOADS are submitted. Both getPhoto and a finishing task call it. I keep five as the limit, since the older branch already uses it, and on newer releases the two core threads still do the loading while up to three submitted tasks sit in the queue.

The obvious smaller repair is to return early for an id already in loadingIds and enlarge the executor queue. That cures the duplicates but merely moves the point of rejection, and it leaves the two release branches with different rules. Switching to a policy that runs the task on the calling thread would be worse, because a photo load and a blur could then land on the UI thread. Letting ids wait in our own map costs one entry each and never refuses a request.

The waiting collection should be a LinkedHashMap from id to Context. Insertion order gives the oldest request its turn first, which matches the executor's queue and replaces the arbitrary order of a HashSet. Keeping the Context matters because the drawable is built with context.getResources(). Today a pending id on an older release borrows the context of whichever task finished before it, and I would rather each load use the context it was requested with. A queued task already holds its context, so this is no new kind of retention.

Deduplicating has a consequence for eviction that I must deal with. At present evictPhotos clears both caches but does not touch a running load, so a task that read the old picture stores it afterwards. A request made after the eviction at least starts a second task today, which would probably bring in the new picture. If I only suppress the second task, that accidental refresh disappears, so eviction has to be handled deliberately.

For that I mark an id in staleIds when it is evicted while in loadingIds. When its task ends, the result is neither cached nor delivered; the id goes back to pendingLoads and its callbacks stay registered for the next result. Suppose contact 7 is loading, is evicted, and then its old photo arrives. Today that photo enters bitmapCache and is passed to the callbacks. Under the new rules it is discarded, 7 is loaded again, and the callbacks receive the second result. They wait longer, because 7 rejoins at the back, but the answer is current. An id that is still pending needs no mark, since nothing has been read for it.

Finishing a load is easiest to reason about as a single step, so I move it all into onPostExecute, leaving doInBackground to load and blur. Under one hold of lock the task frees its slot, stores the photo or the missing marker, takes the waiting callbacks and starts whatever comes next. A request arriving before that moment finds the id in loadingIds and joins it; one arriving afterwards finds the cache. The cost is that a photo enters the cache when onPostExecute runs and not slightly earlier on the worker thread. Callbacks must still run outside the lock, so notifyCallbacks receives the set already removed from the map. This also ends the unlocked removal from callbacks.

With five submitted ids the private executor has ample queue space, even if a worker is still winding down when the next task arrives. Older releases go through task.execute, whose executor is not ours, so I keep the rejection catch. There the id simply stays in pendingLoads, and the next finished load or the next getPhoto call that misses the caches tries it again. An id is moved into loadingIds only after submission succeeds. That is safe because lock is held throughout and onPostExecute needs the same lock before it can take the id out.

For the burst of 44 different contacts, the new lines submit five and leave 39 waiting. Each completion frees one slot and fills it from the front of the map, so the 44th callback is called when its turn comes. For contact 7 requested twice, the second call adds its callback and nothing else, and one load answers both.

Tests should pin down the promises more than the structure. Two requests for one id should cause one load and two notifications; 44 distinct requests should yield 44 notifications with never more than five ids submitted; an eviction in mid-load should deliver and cache only the second result. I would also check that a missing photo is still reported as null and is not loaded again on the next request, and that a callback can call getPhoto from inside onPhotoLoaded.

@@ -1,10 +1,10 @@
 /*
  * Keeps contact photos in memory. getPhoto answers from a cache of loaded drawables or from a
  * cache of contacts already found to have no photo. Otherwise it registers the caller's callback,
- * starts a PhotoLoadTask and returns null. The task loads the photo, blurs it, stores it, and then
- * passes it (or null) to the callbacks registered for that id. getPhoto and the task change
- * loadingIds and pendingIds under lock. On releases before Honeycomb at most five loads run at
- * once, and further ids wait in pendingIds until a load finishes.
+ * queues a load unless the id already has one, and returns null. At most MAX_LOADS loads are
+ * submitted at once; further ids wait in pendingLoads. A PhotoLoadTask loads the photo and blurs
+ * it. When it ends, the result is stored, the next waiting id starts, and the callbacks registered
+ * for the id receive the photo (or null). The load bookkeeping changes only under lock.
  */
 package com.yy.iheima.contacts.cache;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -53,27 +54,38 @@
     private Object missingMarker = new Object();
 
     /**
+     * Upper bound for the size of loadingIds.
+     */
+    private static final int MAX_LOADS = 5;
+
+    /**
      * Ids with a task submitted and not yet finished; an id in here is not queued again in
-     * pendingIds.
+     * pendingLoads unless it is evicted meanwhile.
      */
     private Set<Long> loadingIds = new HashSet<Long>();
 
     /**
-     * Used only before Honeycomb: ids waiting for a free slot, because loadingIds already holds
-     * five.
-     */
-    private Set<Long> pendingIds = new HashSet<Long>();
-
-    /**
-     * Several callers can wait on the same id; the whole set is removed and notified when that
-     * id's task finishes.
+     * Ids waiting for a free slot in loadingIds, oldest request first, each with the context it
+     * was requested with.
+     */
+    private Map<Long, Context> pendingLoads = new LinkedHashMap<Long, Context>();
+
+    /**
+     * Ids evicted while in loadingIds. Their running task may have read the old photo, so its
+     * result is dropped and the id is loaded again.
+     */
+    private Set<Long> staleIds = new HashSet<Long>();
+
+    /**
+     * Several callers can wait on the same id; the whole set is removed and notified when a task
+     * for that id finishes with a result that is not stale.
      */
     private Map<Long, Set<PhotoCallback>> callbacks = new HashMap<Long, Set<PhotoCallback>>();
 
     private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(40);
     /**
-     * Two core threads, a queue of 40, then a third thread. With 2 running, 40 queued and 1 extra
-     * thread, the 44th task in flight is rejected by AbortPolicy.
+     * Two core threads. MAX_LOADS keeps the number of submitted tasks far below the capacity of
+     * the queue, so AbortPolicy is not expected to reject any.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 3, 200L, TimeUnit.MILLISECONDS,
             taskQueue, new ThreadPoolExecutor.AbortPolicy());
@@ -96,46 +108,15 @@
             } else if (missingCache.get(contactId) == missingMarker) {
                 //Exist this key-value in missing cache, return null.
                 return null;
-            } else if (!loadingIds.contains(contactId) && !pendingIds.contains(contactId)) {
-                if (callback != null) {
-                    addCallback(contactId, callback);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    loadingIds.add(contactId);
-                } else {
-                    // Example: with five ids loading, the sixth goes into pendingIds and no task
-                    // is started for it here.
-                    if (loadingIds.size() == 5) {
-                        pendingIds.add(contactId);
-                    } else {
-                        loadingIds.add(contactId);
-                    }
-                }
-            } else if (callback != null) {
+            }
+            if (callback != null) {
                 addCallback(contactId, callback);
             }
-        }
-        try {
-            PhotoLoadTask task = new PhotoLoadTask(context, contactId);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(executor, new Void[0]);
-            } else {
-                // Before Honeycomb a task starts only if the id got a slot in loadingIds; a
-                // pending id is started later from onPostExecute.
-                synchronized (lock) {
-                    if (loadingIds.contains(contactId)) {
-                        task.execute(new Void[0]);
-                    }
-                }
-            }
-        } catch (RejectedExecutionException e) {
-            // Clearing the id lets a later getPhoto call submit it again instead of treating it as
-            // still loading.
-            synchronized (lock) {
-                loadingIds.remove(contactId);//in loadingIds even if executor throw
-                // exception
-            }
-            BaseLogger.info("ContactPhotoCache", "Execute task exceed the capacit of the queue. contactId:" + contactId);
+            // A load that is running or waiting already serves this caller too.
+            if (!loadingIds.contains(contactId) && !pendingLoads.containsKey(contactId)) {
+                pendingLoads.put(contactId, context);
+            }
+            startPendingLoads();
         }
         return null;
     }
@@ -168,6 +149,10 @@
                 long contactId = it.next().longValue();
                 bitmapCache.remove(Long.valueOf(contactId));
                 missingCache.remove(Long.valueOf(contactId));
+                // A running load may already have read the photo being evicted.
+                if (loadingIds.contains(contactId)) {
+                    staleIds.add(contactId);
+                }
             }
         }
     }
@@ -185,10 +170,37 @@
         cbs.add(callback);
     }
 
-    private void notifyCallbacks(long contactId, BitmapDrawable photo) {
-        // Removing the set before notifying means each callback fires at most once per load, and
-        // later requests register fresh.
-        Set<PhotoCallback> cbs = callbacks.remove(Long.valueOf(contactId));
+    /**
+     * Callers hold lock, so a task started here cannot finish its bookkeeping before its id is in
+     * loadingIds. Submits waiting ids, oldest first, while there are free slots.
+     */
+    private void startPendingLoads() {
+        Iterator<Map.Entry<Long, Context>> it = pendingLoads.entrySet().iterator();
+        while (loadingIds.size() < MAX_LOADS && it.hasNext()) {
+            Map.Entry<Long, Context> next = it.next();
+            long contactId = next.getKey().longValue();
+            PhotoLoadTask task = new PhotoLoadTask(next.getValue(), contactId);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    task.executeOnExecutor(executor, new Void[0]);
+                } else {
+                    task.execute(new Void[0]);
+                }
+            } catch (RejectedExecutionException e) {
+                // The id stays in pendingLoads and is tried again on the next call.
+                BaseLogger.info("ContactPhotoCache", "Execute task exceed the capacit of the queue. contactId:" + contactId);
+                return;
+            }
+            it.remove();
+            loadingIds.add(contactId);
+        }
+    }
+
+    /**
+     * Called without lock, with the set already removed from callbacks, so each callback fires at
+     * most once per load and may call getPhoto again.
+     */
+    private void notifyCallbacks(Set<PhotoCallback> cbs, long contactId, BitmapDrawable photo) {
         if ((cbs == null) || (cbs.isEmpty())) {
             return;
         }
@@ -197,8 +209,8 @@
     }
 
     /**
-     * Loads one contact's photo and updates the caches. On completion it notifies the waiters and,
-     * before Honeycomb, starts the next pending id.
+     * Loads one contact's photo in the background. On completion it updates the caches, starts the
+     * next pending id and notifies the waiters.
      */
     private final class PhotoLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
         private Context context;
@@ -218,13 +230,7 @@
         protected BitmapDrawable doInBackground(Void... params) {
             BitmapDrawable photo = PhoneContacts.loadContactPhoto(context, contactId);
             
-            // A missing photo is remembered in missingCache, so repeat requests return null
-            // without loading again.
             if (photo == null) {
-                missingCache.put(contactId, missingMarker);
-                synchronized (ContactPhotoCache.this.lock) {
-                    loadingIds.remove(contactId);
-                }
                 return null;
             }
 
@@ -232,30 +238,31 @@
             Bitmap bitmap = ImageBlur.blur(photo.getBitmap(), 10.0F);
             photo = new BitmapDrawable(context.getResources(), bitmap);
             
-            // The photo is cached before the id leaves loadingIds. A getPhoto call in between
-            // therefore finds the photo and does not start a duplicate load.
-            synchronized (ContactPhotoCache.this.lock) {
-                bitmapCache.put(contactId, photo);
-                loadingIds.remove(contactId);
-            }
             return photo;
         }
 
         @Override
         protected void onPostExecute(BitmapDrawable photo) {
-            notifyCallbacks(contactId, photo);
-            // Frees the slot for the next waiting id. That id moves from pendingIds to loadingIds
-            // under lock, so it cannot be queued twice.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                synchronized (lock) {
-                    if (!pendingIds.isEmpty()) {
-                        long pendingId = pendingIds.iterator().next();
-                        pendingIds.remove(pendingId);
-                        loadingIds.add(pendingId);
-                        new PhotoLoadTask(context, pendingId).execute(new Void[0]);
+            Set<PhotoCallback> cbs = null;
+            // The id leaves loadingIds and its result is cached in one step, so a getPhoto call
+            // either joins this load or finds the result.
+            synchronized (lock) {
+                loadingIds.remove(contactId);
+                if (staleIds.remove(contactId)) {
+                    // Evicted meanwhile: the waiters stay registered for the repeated load.
+                    pendingLoads.put(contactId, context);
+                } else {
+                    if (photo != null) {
+                        bitmapCache.put(contactId, photo);
+                    } else {
+                        // Repeat requests return null without loading again.
+                        missingCache.put(contactId, missingMarker);
                     }
+                    cbs = callbacks.remove(Long.valueOf(contactId));
                 }
-            }
+                startPendingLoads();
+            }
+            notifyCallbacks(cbs, contactId, photo);
         }
     }
 }
